The form item tests are meant to check what a user sees, but hidden parts of an item count too. Text inside a hidden container is read as visible, a check box counts whether or not it is shown, and the star rating only has to exist. The nested form test also clicks and types into views without asking whether a user could reach them. An item could lose its controls on screen and the tests would still pass. Make these tests judge only what is shown, keep every existing check, and cover the hidden case itself.

The helper `texts` is documented as returning the visible texts under a view, and it does not quite do that. It tests the visibility of each `TextView` it meets, but then descends into any `ViewGroup` without looking at that group's own visibility. On Android a child of a hidden container keeps its own visibility flag, normally `VISIBLE`, although nothing of it is drawn. So a label inside a container set to `GONE` still ends up in the list.

The helper `checks` is looser still. It adds the state of every `CheckBox` it finds and never asks about visibility, neither of the box nor of anything above it. An assertion that a choice item reads false, true therefore says only that two boxes exist with those states. It says nothing about whether a user sees either of them.

A small example makes the difference plain. Take a layout with a box labelled Shown, unticked, and next to it an inner layout that is `GONE` and holds a ticked box labelled Hidden. The present `texts` returns Shown and Hidden, and the present `checks` returns false, true. What is on the screen is one unticked box. With visibility respected all the way down, `texts` returns only Shown and `checks` returns only false.

A second case shows that the two helpers also disagree with each other. If the box itself is `GONE` rather than its parent, the present `texts` leaves its label out while the present `checks` still reports its tick. Two helpers that are read side by side in the same assertions ought to share one idea of what is there.

That is why I want one walk that both use, instead of adding a visibility condition to each. `shown` returns the views of a given type under a view, depth first, and stops as soon as it meets one that is not `VISIBLE`. The texts and the ticks are then simple readings of that list. The order stays depth first with a parent ahead of its children, so the joined strings and tick lists come out in the same sequence as before.

`View.isShown()` is the obvious alternative, and I decide against it. It looks upward through every ancestor to the window, so it would tie the answer to whether the whole screen is attached and to anything above the item. These assertions are about one item at a time, so judging from the item downward is the narrower and steadier question. It also lets the helpers be checked on a layout that is never attached to a window.

One existing behaviour needs care. Because `instanceof` is false for null, the present helpers return an empty list when handed a null view. Items can be null, since the tests assert that for some of them, and a wait that polls an item's text may rely on getting an empty answer rather than an exception. So `shown` treats a missing view as showing nothing, which keeps that result.

The multiple-choice grid needs a different reading. Today the test takes `checks(...).subList(1, 3)`, which skips whatever box comes first, presumably one in the header row. If that box happens to be hidden, a walk that respects visibility no longer returns it, and the fixed range would then be wrong or out of bounds. The nested form test already treats child 1 as the first row below the header, so I read the ticks by row, starting at that child. `rowChecks` gives true, false for Bolt and Nut whether or not the header shows a box. It is also a little stricter, because an extra shown box in a later row would now fail the comparison.

The single-choice grid just above it can stay with `checks` on the whole item. It expects exactly false, true, and that comparison also says that no further box is shown in the item, which is worth keeping.

The star rating assertion has the same fault in another form. It accepts the item as soon as `findViewById(R.id.cbxFour)` is not null, so a fourth star that is present in the layout but hidden would satisfy it. I ask instead that the view is among those shown in the item. A missing view still fails, because null is never in that list. The label check becomes a statement of its own, so a failure says which half is wrong. I infer from the present assertion that the fourth star is meant to be on screen for this form; that is worth confirming against the fixture on the first run.

In the nested form test the gap is on the input side. `performClick()` runs a view's listener even when the view is hidden, and `setText` fills a hidden field just as readily. The test could open the nested form, type the answer and untick both rows through controls no user can reach, and the posted JSON would still look right. So each click goes through `tap`, which first asserts that the target is shown within its item, and the text field gets the same assertion before it is filled. I do not assert the return value of `performClick()`, because that only reports whether a click listener was called and would add a condition unrelated to visibility.

The same test also never looks at the grids after clicking them; it only inspects what is posted. A row that keeps its tick on screen while its answer is dropped would go unnoticed. After each click I wait until both rows of that grid read as unticked. I use `idleUntil` rather than an immediate assertion because the grid may redraw on a later pass of the main looper. Requiring two false values, not merely the absence of a true one, also means that a grid whose boxes vanish does not count as unticked. The assertions on the posted data stay as they are.

The helpers now carry enough meaning to deserve a test of their own, because no form item is sure to contain a hidden container. The new test builds the layout from my first example in code. It first reads both boxes while everything is shown, which proves that the hidden box would otherwise be found. It then sets the inner layout to `GONE` and to `INVISIBLE` in turn and expects only the unticked Shown box each time. Both settings matter, since an `INVISIBLE` view keeps its space but is just as unseen. While both are shown, the same layout also pins that the row reading skips the first child.

The remaining risk is that an existing expectation only holds today thanks to something hidden. Such a failure would be a finding about the form rather than a reason to relax the helper, because the strings and ticks the tests expect are written as what a user reads on the screen. Nothing outside the tests changes, and no present assertion is dropped or made weaker.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -52,32 +53,69 @@
         AppTestSupport.stopServer(server);
     }
 
+    /** The views of a type shown under a view, depth first. A hidden view hides all it holds. */
+    private static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shown(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     /** The visible texts under a view, depth first. */
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView text : shown(view, TextView.class)) {
+            if (text.getText().length() > 0) {
+                found.add(text.getText().toString());
             }
         }
         return found;
     }
 
-    /** Whether the check boxes under a view are checked, depth first. */
+    /** Whether the visible check boxes under a view are checked, depth first. */
     private static List<Boolean> checks(View view) {
         List<Boolean> found = new ArrayList<>();
-        if (view instanceof CheckBox) {
-            found.add(((CheckBox) view).isChecked());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(checks(((ViewGroup) view).getChildAt(i)));
+        for (CheckBox box : shown(view, CheckBox.class)) {
+            found.add(box.isChecked());
+        }
+        return found;
+    }
+
+    /** Whether the rows of a grid are checked, leaving out its header row. */
+    private static List<Boolean> rowChecks(View grid) {
+        List<Boolean> found = new ArrayList<>();
+        if (grid instanceof ViewGroup) {
+            for (int i = 1; i < ((ViewGroup) grid).getChildCount(); i++) {
+                found.addAll(checks(((ViewGroup) grid).getChildAt(i)));
             }
         }
         return found;
+    }
+
+    private static void assertShown(View item, View target) {
+        assertTrue("Not shown: " + target, shown(item, View.class).contains(target));
+    }
+
+    /** Clicks a view of an item, which must be shown for a user to reach it. */
+    private static void tap(View item, View target) {
+        assertShown(item, target);
+        target.performClick();
+    }
+
+    private CheckBox checkBox(String text, boolean checked) {
+        CheckBox box = new CheckBox(main);
+        box.setText(text);
+        box.setChecked(checked);
+        return box;
     }
 
     private static String all(FormFragment form, int section, int item) {
@@ -104,30 +142,35 @@
         assertEquals(List.of(true, false), checks(item(form, 0, 10)));
         idleUntil(() -> all(form, 1, 0).contains("old.pdf"));
         assertTrue(all(form, 1, 0).startsWith("Photos|"));
-        assertTrue(item(form, 1, 1).findViewById(R.id.cbxFour) != null && all(form, 1, 1).startsWith("Stars"));
+        assertShown(item(form, 1, 1), item(form, 1, 1).findViewById(R.id.cbxFour));
+        assertTrue(all(form, 1, 1).startsWith("Stars"));
         assertEquals("Span|2 Hours", all(form, 1, 2));
         assertEquals("Details", all(form, 1, 3));
         assertEquals("Survey", all(form, 1, 4));
         assertEquals("Item|Bolt|Nut", all(form, 1, 5));
         assertEquals(List.of(false, true), checks(item(form, 1, 5)));
         assertEquals("Item|Bolt|Nut", all(form, 1, 6));
-        assertEquals(List.of(true, false), checks(item(form, 1, 6)).subList(1, 3));
+        assertEquals(List.of(true, false), rowChecks(item(form, 1, 6)));
     }
 
     @Test
     public void aNestedFormsAnswersComeBackIntoItsItem() {
         FormFragment form = openForm(main, server, "formtypes");
-        item(form, 1, 3).performClick();
+        tap(item(form, 1, 3), item(form, 1, 3));
         idleUntil(() -> current(main) instanceof FormFragment && current(main) != form && current(main).getView() != null);
         FormFragment nested = (FormFragment) current(main);
-        ((EditText) item(nested, 0, 0).findViewById(R.id.form_string_value)).setText("All good");
+        EditText answer = item(nested, 0, 0).findViewById(R.id.form_string_value);
+        assertShown(item(nested, 0, 0), answer);
+        answer.setText("All good");
         main.onBackPressed();
         idleUntil(() -> current(main) == form && form.getView() != null && item(form, 1, 3) != null);
 
         // Unticking a grid row (below the header row) is kept as well.
-        ((ViewGroup) item(form, 1, 6)).getChildAt(1).performClick();
+        tap(item(form, 1, 6), ((ViewGroup) item(form, 1, 6)).getChildAt(1));
+        idleUntil(() -> rowChecks(item(form, 1, 6)).equals(List.of(false, false)));
         // So is unticking the chosen row of a single-choice grid.
-        ((ViewGroup) item(form, 1, 5)).getChildAt(2).performClick();
+        tap(item(form, 1, 5), ((ViewGroup) item(form, 1, 5)).getChildAt(2));
+        idleUntil(() -> rowChecks(item(form, 1, 5)).equals(List.of(false, false)));
         tapMenuGroup(main, 1);
         idleUntil(() -> server.lastPost("/mpdt/cognos/formtypes") != null);
         JsonObject posted = JsonParser.parseString(server.lastPost("/mpdt/cognos/formtypes")).getAsJsonObject();
@@ -146,4 +189,23 @@
         assertNull(item(form, 0, 1));
         assertEquals("After|2", all(form, 0, 2));
     }
+
+    @Test
+    public void onlyWhatIsShownIsRead() {
+        LinearLayout inner = new LinearLayout(main);
+        inner.addView(checkBox("Hidden", true));
+        LinearLayout outer = new LinearLayout(main);
+        outer.addView(checkBox("Shown", false));
+        outer.addView(inner);
+        assertEquals(List.of("Shown", "Hidden"), texts(outer));
+        assertEquals(List.of(false, true), checks(outer));
+        assertEquals(List.of(true), rowChecks(outer));
+
+        // The box keeps its own visibility, but goes out of sight with its container.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            inner.setVisibility(hidden);
+            assertEquals(List.of("Shown"), texts(outer));
+            assertEquals(List.of(false), checks(outer));
+        }
+    }
 }
